The drinks list always uses a single column. On a tablet, or any other wide window, each drink stretches across the whole screen, so few drinks fit and most of each row is empty.

Please make the list place drinks side by side when it is wide enough, with at most three columns, and adapt when its width changes. The header should still span the full width at the top. Dividers must follow their own drink, keep the inset on the correct side for Arabic, and stay off the bottom visible line. A list with room for only one column should look exactly as it does today.

The recycler gets a plain `LinearLayoutManager`, so every entry occupies a full line whatever the width of the list. That is right on a portrait phone. On a tablet, a row that probably holds an icon and a short text is stretched over the whole width, while the drinks below it are pushed off screen. The need comes from this one layout choice, but the divider code also assumes a single column, so the two have to change together.

`GridLayoutManager` is the natural replacement. It belongs to the RecyclerView library that the file already uses, and it extends `LinearLayoutManager`, so scrolling keeps working in the same way. With a span count of 1 it lays out one entry per line, which is what the current manager does. A narrow list therefore needs no separate code path, and I don't have to choose between two managers at creation time.

The column count could be read from the screen configuration in `createView`, but that value is fixed when the view is built. If the window is resized without the view being recreated, the count is wrong. It also describes the screen rather than the list. I prefer to derive it from the list's own width at the start of `onLayoutChildren` in a small `GridLayoutManager` subclass, because the width is known there and every size change leads to a new layout pass.

Setting `spanCount` to its current value does nothing, so running the calculation on each pass is cheap. When the value does change, the same pass goes on to lay out the children with the new count. I skip the update while `state.isPreLayout` is true, because that pass records the old arrangement for item animations and should not see new columns.

For the threshold I take 300dp as the narrowest acceptable column and divide the available width by it, clamped between 1 and 3. At density 3 the minimum is 900px, so a list 1080px wide gives 1080 / 900 = 1 column, as today. At density 2 the minimum is 600px, so a list 1600px wide gives 2 columns of 800px. A list 2560px wide would give 4, and the clamp reduces that to 3. The lower bound also covers a width of 0, which matters because `GridLayoutManager` rejects a span count below 1.

A phone in landscape can also pass the 600dp needed for two columns. That is intended: the problem is the width of the list and not the kind of device, and the request is phrased in terms of width.

The header has to stay alone on the first line. `onViewCreated` adds `DrinksInfoEntry.Header` before any drink, so adapter position 0 identifies it, and the decoration already relies on that. The span size lookup returns the full `spanCount` for that position and 1 for every other. Since two classes now depend on the same position, I give it a name in the companion object, and I update the comment beside `setItems` so that it mentions both of them.

`getItemOffsets` needs no new behaviour. It puts `itemSpacing` under the header and nothing around the drinks, and neither depends on the number of columns. That is useful, because RecyclerView caches decoration offsets per child, and an offset that varied with the column count could go stale when the count changes during a layout pass. I therefore add no gutter between columns. The inset at the start of each divider already separates one column from the next visually.

The divider geometry does need work. The current span is `dividerInset to child.width`, or `0 to child.width - dividerInset` for Arabic, and neither includes the child's own horizontal position. In a list 1600px wide at density 2, the second column starts at 800 and `dividerInset` is 144. The current expression would draw that drink's line from 144 to 800, on top of the first column. Measuring from `child.left` and `child.right` gives 944 to 1600, and 800 to 1456 for Arabic. In a single column where the child starts at 0 and is 1080px wide, with an inset of 216px, both versions give 216 to 1080, or 0 to 864 for Arabic.

The rule for leaving out the last divider also breaks with several columns. The loop stops one child short of `childCount`, which drops exactly one divider. With a header and four drinks in two columns, child 4 would have no divider while child 3, next to it on the bottom line, would keep one. I compare each child's `top` with the `top` of the last child instead. Drinks on one line get the same top from the grid, so the whole bottom line is skipped. In one column only the last child matches, which is the present result.

The small cases still behave. With no children, `onDrawOver` has to return before it asks for the last one, because the index would be -1. With only the header visible, nothing is drawn, as now. If the last line holds fewer drinks than there are columns, the line above it keeps all of its dividers, because those drinks have a different top. The grid also gives all the cells on a line the same height, so the dividers there meet at the same `child.bottom`.

The stored language is currently read inside the loop, once for every row drawn. More columns mean more drinks on screen and therefore more reads per frame. The answer cannot usefully differ between two children of the same frame, so I read it once per pass and hand the result to the drawing helper. The preference key, the fallback to the device language and the case-insensitive comparison stay the same. The mirroring still follows the stored language, and because the geometry uses each child's real edges, it works whichever side the grid starts filling from.

`Screen.DrinksScreen` refers to the fragment by its class, and `BackPressClickLambda` takes an instance of it, so neither is affected. `DividerDecoration` keeps its name, its visibility and its empty constructor. The new layout manager can be private, because only `createView` builds it.

Tests should lay the list out at several widths and check the span count: 1 just below twice the minimum column width, 2 at exactly twice, and 3 for anything from three times upwards. They should also check that the header spans the full width at each count, and that resizing an existing list updates the columns. For the decoration, the cases worth pinning are a second-column drink in a left-to-right language and in Arabic, a full bottom line without dividers, and a single column whose rectangles match the present ones.

@@ -3,9 +3,11 @@
  * translucent WaterToolbar is drawn over its top. onViewCreated reads every Water record from
  * Realm, ordered by its "sort" field, and copies the records out of Realm. It puts a single Header
  * entry first and one Drink entry per record after it, and a click on a row opens that drink's
- * info screen. DividerDecoration relies on the header sitting at adapter position 0: it adds
- * spacing below the header and draws inset dividers under the other rows, mirrored when the stored
- * app language is Arabic.
+ * info screen. DrinksLayoutManager spreads the drinks over several columns when the list is wide
+ * enough and keeps the header across the full width. DrinksLayoutManager and DividerDecoration
+ * both rely on the header sitting at adapter position 0: the decoration adds spacing below the
+ * header and draws an inset divider under each drink above the last visible line, mirrored when
+ * the stored app language is Arabic.
  */
 package com.cytanex.mywaterapp.ui.fragments
 
@@ -19,7 +21,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.view.updatePadding
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.cytanex.mywaterapp.MWApplication
 import com.cytanex.mywaterapp.R
@@ -79,7 +81,9 @@
             // The list is match_parent in both directions, so adapter changes never resize the
             // RecyclerView itself.
             setHasFixedSize(true)
-            layoutManager = LinearLayoutManager(requireContext())
+            // Picks the number of columns from the width of the list on every layout pass, so a
+            // resized window is handled without recreating the view.
+            layoutManager = DrinksLayoutManager(requireContext())
             addItemDecoration(DividerDecoration())
 
             adapter = this@DrinksFragment.adapter
@@ -117,7 +121,7 @@
                 }
         }
         // The Header must stay at position 0 and the drinks fill positions 1..n in sort order,
-        // because DividerDecoration picks out the header only by position 0.
+        // because DrinksLayoutManager and DividerDecoration pick out the header only by position 0.
         adapter.setItems(mutableListOf<DrinksInfoEntry>().apply {
             add(DrinksInfoEntry.Header)
             waters.forEach {
@@ -138,10 +142,45 @@
      * The dp values are converted to pixels once, when the companion object is first used.
      */
     companion object {
+        // Adapter position of the Header entry
+        private const val headerPosition = 0
+
+        // A further column is added only when every column stays at least minColumnWidth wide.
+        private const val maxColumns = 3
+        private val minColumnWidth = dpToPx(300)
+
         private val bottomPadding: Int = dpToPx(8)
         private val itemSpacing = dpToPx(12)
         private val dividerHeight = dpToPx(1)
         private val dividerInset = dpToPx(72)
+    }
+
+    /**
+     * Lays the drinks out in as many equally wide columns as the list has room for. With room for
+     * one column only, it behaves like a plain vertical list.
+     */
+    private class DrinksLayoutManager(context: Context) : GridLayoutManager(context, 1) {
+
+        init {
+            // The header takes every column, so it stays alone on the first line.
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int =
+                    if (position == headerPosition) spanCount else 1
+            }
+        }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass records the old arrangement for item animations, so the columns
+            // are only updated in the real pass. Setting an unchanged count does nothing.
+            if (!state.isPreLayout) {
+                spanCount = columnCountFor(width - paddingLeft - paddingRight)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        // If minColumnWidth is 600px, a 1600px wide list gets 2 columns and a 500px one gets 1.
+        private fun columnCountFor(availableWidth: Int): Int =
+            (availableWidth / minColumnWidth).coerceIn(1, maxColumns)
     }
 
     class DividerDecoration : RecyclerView.ItemDecoration() {
@@ -154,9 +193,9 @@
             parent: RecyclerView,
             state: RecyclerView.State
         ) {
-            // Only the header gets an offset (12dp below it); the other rows get none, so each
-            // divider is painted over the bottom pixels of its own row.
-            if (parent.getChildViewHolder(view).adapterPosition == 0) {
+            // Only the header gets an offset (12dp below it); the drinks get none in any column, so
+            // each divider is painted over the bottom pixels of its own drink.
+            if (parent.getChildViewHolder(view).adapterPosition == headerPosition) {
                 outRect.set(0, 0, 0, itemSpacing)
             } else {
                 outRect.setEmpty()
@@ -165,49 +204,53 @@
 
         /**
          * Drawing in onDrawOver puts the dividers on top of the row content rather than under it.
+         * The header and the drinks on the last visible line get no divider.
          */
         override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-            // With 3 visible children, count is 2, so only children 0 and 1 are considered; with
-            // one visible child nothing is drawn.
-            val count: Int = parent.childCount - 1
-            // The last visible child gets no divider
-            if (count > 0) {
-                for (i in 0 until count) {
-                    val child: View = parent.getChildAt(i)
-                    // Position 0 is the Header entry, which gets no divider.
-                    val holderPos: Int = parent.getChildViewHolder(child).adapterPosition
-                    when (holderPos) {
-                        0 -> {
-                            // do nothing
-                        }
-                        else -> {
-                            val context: Context = MWApplication.appContext
-                            // The stored language preference is read for every row drawn, and the
-                            // device locale's language is used when nothing is stored.
-                            val language = PreferenceManager.getDefaultSharedPreferences(context)
-                                .getString("LocaleHelper.SelectedLanguage", Locale.getDefault().language)!!
-                            // If dividerInset is 216px and the child is 1080px wide, non-Arabic
-                            // layouts draw from 216 to 1080, and Arabic draws from 0 to 864, which
-                            // moves the gap to the right side.
-                            val alterInset =
-                                if (language.equals(Locale("ar").language, true)
-                                ) (0 to child.width - dividerInset)
-                                else (dividerInset to child.width)
-
-                            // The rectangle covers the bottom dividerHeight pixels of the child,
-                            // across the horizontal span chosen above.
-                            c.drawRect(
-                                alterInset.first.toFloat(),
-                                (child.bottom - dividerHeight).toFloat(),
-                                alterInset.second.toFloat(),
-                                child.bottom.toFloat(),
-                                dividerPaint
-                            )
-                        }
-                    }
+            val count: Int = parent.childCount
+            if (count == 0) return
+
+            // Drinks on the same line share their top edge, so comparing it with the top of the
+            // last child finds the whole last line, whatever the number of columns.
+            val lastLineTop: Int = parent.getChildAt(count - 1).top
+            val mirrored = isMirrored()
+            for (i in 0 until count) {
+                val child: View = parent.getChildAt(i)
+                val holderPos: Int = parent.getChildViewHolder(child).adapterPosition
+                if (holderPos != headerPosition && child.top != lastLineTop) {
+                    drawDivider(c, child, mirrored)
                 }
             }
         }
+
+        /**
+         * The stored language preference decides the side of the inset, and the device locale's
+         * language is used when nothing is stored.
+         */
+        private fun isMirrored(): Boolean {
+            val context: Context = MWApplication.appContext
+            val language = PreferenceManager.getDefaultSharedPreferences(context)
+                .getString("LocaleHelper.SelectedLanguage", Locale.getDefault().language)!!
+            return language.equals(Locale("ar").language, true)
+        }
+
+        private fun drawDivider(c: Canvas, child: View, mirrored: Boolean) {
+            // If dividerInset is 144px and the child spans 800 to 1600, non-Arabic layouts draw
+            // from 944 to 1600, and Arabic draws from 800 to 1456, which moves the gap to the
+            // right side.
+            val left = if (mirrored) child.left else child.left + dividerInset
+            val right = if (mirrored) child.right - dividerInset else child.right
+
+            // The rectangle covers the bottom dividerHeight pixels of the child, across the
+            // horizontal span chosen above.
+            c.drawRect(
+                left.toFloat(),
+                (child.bottom - dividerHeight).toFloat(),
+                right.toFloat(),
+                child.bottom.toFloat(),
+                dividerPaint
+            )
+        }
     }
 
 }
